On the calculator, the decimal point and the text keys with their own spoken description, such as AC, are announced as buttons but expose no way for an accessibility service to press them. A service that looks for a click action finds a name and a role and nothing to invoke. When enabled, these keys should offer a press action that reports the same key a touch does; when disabled, they should stay announced as disabled and offer no press. Spoken descriptions, visible labels and touch behaviour must stay as they are.

The keys at issue are the ones whose spoken name differs from what is drawn. A text key with a non-null contentDescriptionOverride, and the decimal point in every case, chain clearAndSetSemantics onto the modifier they hand to MarketButton. Inside that block they set three things: the content description, the Button role, and disabled when enabled is false. Whatever is not set there is gone from the semantics of the key.

What is gone and never put back is the click action. MarketButton makes itself pressable with a clickable modifier that carries the Button role and the onClick handler, and clickable is what normally publishes the press to accessibility. Because the calculator's clearing modifier sits outside it, that published action is discarded with the rest. The present comment about role and disabled already recognises this effect, since it says clearing removes what the inner button reported about them; the action was simply overlooked.

Touch hides the problem. Pointer input does not go through semantics, so a finger on the key still reaches the onClick lambda and still reports the key. Some screen readers may also fall back to a simulated tap when a node has no action, which would make the gap easy to miss. A service that only offers nodes with a click action, as switch or voice control may do, has nothing to invoke, and I do not want the keys to depend on such a fallback.

Take AC while enabled. Under the present lines its semantics hold the description from the string resource and the role, and no click action, so a request to invoke one has no target and the calculator's onClick never runs. Under the new lines the same description and role are there, plus an action that calls onClick with the button's own key and returns true to say the press was handled.

Take the decimal point in a locale that writes a comma. The label is "," and the description is the fixed decimal point string, both before and after. Today an enabled one exposes no action; afterwards invoking its action passes CalculatorKey.DecimalPoint to onClick, exactly what a touch passes. The glyph plays no part in the value reported, so a locale that writes a full stop gives the same result.

The disabled case needs care. I add the action only when enabled is true and call disabled() otherwise, so the two are exclusive. Publishing the action regardless and relying on the disabled flag to block it is possible, but then anything that invokes the semantics action directly, a test for instance, could fire a key that should be inert. A disabled AC therefore keeps precisely what it has now: description, role and disabled.

One alternative is to stop clearing and use ordinary semantics that merely add a description. That would keep the inner click action for free. It would also leave the child text in the tree, and the code clears deliberately so that the description is announced in place of the letters. Whether every service prefers a description over merged text is not something I want to rest the fix on, so I keep the clearing and restore what it removes.

Another alternative is to add the action separately in each of the two blocks. They already duplicate the description, role and disabled logic, with a comment in the decimal point saying it is the same replacement as the text key. The omission exists in both places because the list was copied. One private helper in the companion, next to the style converters these classes already use, gives the set of restored properties a single home, and the next property that matters only has to be added once.

Within each Content I also name the press lambda once and hand it to both MarketButton and the helper. Writing it twice would work today, but a later change to one copy could make a touch and an accessibility press report different things. Sharing it makes that impossible. The lambda still calls onClick with key in the text button and with CalculatorKey.DecimalPoint in the decimal point, so the touch path receives the same value as before.

There is a naming trap. The semantics function that publishes the action is called onClick, and so is the parameter of Content. Inside Content the parameter is the nearer name, which makes a semantics onClick written there confusing to read. The helper takes its callback as onPress, so in its body onClick can only mean the semantics function. The new import does not disturb the existing onClick calls in Content, because a local parameter wins over an imported name when it fits the call.

A double report is worth ruling out. The inner action published by clickable is still cleared, so the key carries a single click action, the one from the helper. Invoking it runs the lambda directly and does not synthesise a touch, while a touch runs MarketButton's handler and does not consult semantics. Each gesture therefore produces one call to the calculator.

Text keys with no override are untouched in effect. For them the elvis branch still yields the plain Modifier, so MarketButton's own semantics, including its click action, survive. The order of modifiers also stays: marketId comes first and the replacement after it, in both the text button and the decimal point. String resolution still happens during composition, since stringResource is called as the argument is built and the helper receives a finished String; the helper need not be composable.

Several comments need to follow. The remark explaining why role and disabled are set again belongs with the helper, and should now cover the press too. The explanation of why the string is resolved early has to refer to a block inside the helper. The description of the companion mentions only style converters, which stops being the whole truth. I also want the contract of Content to say that an enabled key answers both touch and accessibility, because an implementation that replaces semantics is exactly where this is easily lost.

Tests should invoke the semantics action and not perform a click, because a simulated click normally injects touch and would pass against the present code. For AC and the decimal point, enabled, invoking the action should report the right key exactly once, and the description and role should still match. Disabled, the node should be marked disabled and have no click action. A text key without an override deserves a check that its action is still there, and a plain touch on the decimal point should still report a single press.

@@ -4,7 +4,9 @@
  * code: they turn the calculator style into a Market button style through the private companion
  * converters, apply the marketId modifier, and report a press by passing the button's own key to
  * onClick. Digit, AllClear, Clear and the operator buttons only supply constructor values.
- * DecimalPoint draws itself because its label depends on the locale.
+ * DecimalPoint draws itself because its label depends on the locale. Keys that are not read out as
+ * their visible label replace the Market button's semantics through a further companion helper,
+ * which keeps the press available to accessibility services.
  */
 package com.squareup.ui.market.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.core.MarketCalculatorId
@@ -49,6 +52,10 @@
   /**
    * Callers pass in the enabled state and the whole calculator style, and each implementation
    * picks the sub-style it needs from that style.
+   *
+   * An enabled button must report its key to onClick both when it is touched and when an
+   * accessibility service activates it. An implementation that replaces the semantics of the
+   * Market button it draws therefore has to provide the click action again.
    */
   @Composable fun Content(
     modifier: Modifier,
@@ -73,28 +80,26 @@
       style: MarketCalculatorStyle,
       onClick: (CalculatorKey) -> Unit
     ) {
-      // When an override is set, the button's semantics are replaced by the given description.
+      // One lambda serves both the touch handler and the accessibility action, so the two cannot
+      // report different keys.
+      val onPress = { onClick(key) }
+      // When an override is set, the button's semantics are replaced by the given description;
+      // AllClear is read from its string resource rather than as the letters "AC".
       val contentDescriptionModifier = contentDescriptionOverride?.let {
-        // The string is resolved here, during composition, because the semantics block below is
-        // not a composable context and cannot call stringResource.
-        val contentDesc = stringResource(it)
-        // Clearing drops the semantics of the child nodes, including the visible text, so a screen
-        // reader announces only contentDesc; AllClear is read from its string resource rather than
-        // as the letters "AC".
-        Modifier.clearAndSetSemantics {
-          contentDescription = contentDesc
-          // Role and disabled are set again here because clearing removes whatever the inner
-          // button reported about them.
-          role = Role.Button
-          if (!enabled) disabled()
-        }
+        // The string is resolved here, during composition, because the semantics block inside the
+        // helper is not a composable context and cannot call stringResource.
+        Modifier.spokenKeySemantics(
+            description = stringResource(it),
+            enabled = enabled,
+            onPress = onPress,
+        )
       } ?: Modifier
       // The semantics override is chained after the marketId, and only when
       // contentDescriptionOverride is non-null; otherwise the plain Modifier leaves MarketButton's
       // own semantics intact.
       MarketButton(
           text = text,
-          onClick = { onClick(key) },
+          onClick = onPress,
           modifier = modifier
               .marketId(marketId)
               .then(contentDescriptionModifier),
@@ -170,19 +175,19 @@
       // ",".
       val decimalChar = rememberDecimalSeparator().toString()
       // It reports CalculatorKey.DecimalPoint, which is the same value as key, so it behaves like
-      // the other buttons.
+      // the other buttons, whether the press is a touch or comes from an accessibility service.
+      val onPress = { onClick(CalculatorKey.DecimalPoint) }
       MarketButton(
           text = decimalChar,
-          onClick = { onClick(CalculatorKey.DecimalPoint) },
+          onClick = onPress,
           modifier = modifier
               .marketId(MarketCalculatorId.DecimalPointButton)
-              .clearAndSetSemantics {
-                // Same semantics replacement as TextButton with an override: the description, the
-                // Button role, and disabled when enabled is false.
-                contentDescription = description
-                role = Role.Button
-                if (!enabled) disabled()
-              },
+              // Same semantics replacement as TextButton with an override.
+              .spokenKeySemantics(
+                  description = description,
+                  enabled = enabled,
+                  onPress = onPress,
+              ),
           style = style.buttonStyle.toTextButtonStyle(),
           enabled = enabled
       )
@@ -296,9 +301,32 @@
 
   /**
    * Holds the private converters from the calculator's per-button style to the Market button
-   * styles.
+   * styles, and the semantics shared by the keys that are not read out as their visible label.
    */
   companion object {
+
+    // Clearing drops the semantics of the button and its child nodes, including the visible text,
+    // so a screen reader announces only the description. It also removes what the inner button
+    // reported about its role, its disabled state and its click action, so all three are set
+    // again here.
+    private fun Modifier.spokenKeySemantics(
+      description: String,
+      enabled: Boolean,
+      onPress: () -> Unit,
+    ): Modifier = clearAndSetSemantics {
+      contentDescription = description
+      role = Role.Button
+      // A disabled key offers no click action at all, so nothing can press it through semantics.
+      if (enabled) {
+        onClick {
+          onPress()
+          // Tells the accessibility service that the press was handled.
+          true
+        }
+      } else {
+        disabled()
+      }
+    }
 
     // Carries over the text style, foreground colours and background unchanged. It sets every
     // padding, spacing and minimum height to zero and the width-to-height minimum to unscaled, so
